While the captcha page loads, the dialog shows only a progress bar, and the one thing that removes it is the page reporting that it has loaded. If that report never comes, the user is left looking at a spinner and the login flow hears nothing. Let callers give the dialog a time limit for loading. When it runs out before the page appears, the listener should be told cancel and the dialog should close, exactly once, whatever the page reports later. Without a limit, everything must behave as it does today.

The dialog depends entirely on the page to move forward. onLoaded hides the progress bar and makes the WebView visible, onSuccess hands over the ticket, and onFail passes a cancel to the listener and dismisses. Nothing in these callbacks measures time. If the server accepts the connection and then stalls, or the page's script never reports back, none of them runs, so the progress bar simply stays and the listener never gets an answer, even if the user closes the window.

A wait limit belongs here because this class alone holds all the pieces: it knows when the window is shown, when the page has reported in and when the dialog goes away. A caller could run its own timer, but it has no way to learn that the page has loaded, because onLoaded is not forwarded to the listener. Its timer would therefore also close a captcha that the user is busy solving.

I make the limit opt-in, in milliseconds, with zero as the starting value and zero or less meaning no limit. The captcha manager builds the dialog, sets a listener and shows it, and that sequence must keep its present behaviour. A built-in default would start closing dialogs on slow connections where patient users succeed today, and I have no basis in the code for choosing such a number.

A setter suits this better than another constructor parameter. The constructor starts the loading, but the listener is also supplied afterwards, and the countdown is only meaningful once somebody is looking at the window. So the wait is measured from show, not from construction. A dialog that is prepared early and shown later does not use up its allowance while hidden.

For the outcome I follow onFail: listener first, then dismiss. The comment above the callback says that failure maps to the listener's cancel and not to its error event, and a page that never arrives is the same sort of failure from the caller's side. Using the error event would introduce a second convention, and callers that only act on cancel would miss it.

Take a limit of 15000 and a page that never reports. Under the present lines show opens the window and nothing else is scheduled, so after 15 seconds, or after 60, the progress bar is still there and the listener has heard nothing. Under the new lines show posts the timeout task; 15 seconds later it marks the wait as timed out, calls cancel on the listener and dismisses the dialog.

Now take the same limit with a page that loads 4 seconds after show. onLoaded records that the page is there and removes the pending task before it swaps the two views. The user can then take a minute over the slider without the dialog vanishing. With no limit set, restartLoadTimeout posts nothing, the timed-out flag can never become true, and the callbacks take the same path as now.

The awkward case is a page that wakes up just after the limit. Dismissing calls releaseWebView, which probably drops the WebView, so a late onLoaded could touch a view that is already gone. A late onFail would tell the listener cancel a second time, and a late onSuccess would deliver a ticket to a caller that has already been told cancel. A further dismiss would also release things again, perhaps while a retry is under way. I therefore have all three callbacks return early once the wait has timed out, each closing its trace call first. onResize only adjusts window attributes and gives the listener no answer, so it can stay as it is.

The opposite order matters too. If the user backs out, or the page fails quickly, the pending task must not fire into a closed dialog and report a cancel that nobody expects. Every such route goes through dismiss, so removing the task at its start, ahead of the try block, covers them all. It also means that an exception while closing the window cannot leave the countdown running.

loadCaptcha is public and can be called again on the same dialog, so it has to reset both flags; otherwise a second page would inherit the loaded or timed-out state of the first. It also restarts the countdown if the window is already showing. During construction that call does nothing, because the window is not showing and no limit has been set yet. Putting the decision in one small method lets show, the setter and loadCaptcha share the same conditions, and it removes any earlier task first, so two countdowns never run side by side. One limit remains: after a reload, a late event from the earlier page arrives through the same callback and cannot be told apart from the new page's.

The task runs on the main looper, since it closes a window and calls the listener, and the existing callbacks already touch views directly. If super.show throws, the restart after it inside the try block is skipped, so a dialog that never appeared starts no countdown. I leave the new methods without AppMethodBeat calls: the numbers look like assigned method ids, and inventing some could clash with ids used elsewhere.

Tests should pin down the timing with a controlled main looper. With a limit and no page event, the listener gets exactly one cancel and the dialog is no longer showing; a subsequent onLoaded, onFail or onSuccess changes nothing and throws nothing. With onLoaded before the limit, or even before show, no cancel follows. Dismissing during the wait leaves the listener silent after the limit passes. Setting a limit on a dialog that is already showing starts the wait from that moment, and setting it back to zero ends it. Finally, a dialog with no limit should still be waiting however far the clock moves.

@@ -3,12 +3,15 @@
  * sizes the window, builds a theme string and asks CaptchaWebHelper for a WebView that loads the
  * address. Page events come back through webCallback, which reveals the page once loaded, resizes
  * the window and forwards success or failure to the CaptchaListener. dismiss releases the WebView
- * and the helper.
+ * and the helper. An optional time limit, set with setLoadTimeout, cancels and closes the dialog
+ * when the page does not load in time.
  */
 package com.jaltelio.QDReader.ui.view.captcha;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -49,13 +52,43 @@
     WeakReference<Context> contextRef;
 
     /**
+     * Longest wait for the page in milliseconds, counted from show; 0 or less waits forever.
+     */
+    private long loadTimeoutMillis = 0;
+    private boolean pageLoaded = false;
+    private boolean timedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a wait that took too long in the same way as a failure: the listener's cancel first,
+     * then dismiss.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            CaptchaListener theListener = listener;
+            if (theListener != null){
+                theListener.cancel();
+            }
+            dismiss();
+            Log.e("loadTimeout", "loadTimeout");
+        }
+    };
+
+    /**
      * Success and failure both reach the listener first and then dismiss this dialog; failure maps
-     * to the listener's cancel, not to its error event.
+     * to the listener's cancel, not to its error event. After a load timeout the listener already
+     * has its answer, so late success, failure and load events are ignored.
      */
     private CaptchaWebHelper.WebCaptchaCallback webCallback = new CaptchaWebHelper.WebCaptchaCallback() {
         @Override
         public void onSuccess(String ticket, String randStr) {
             AppMethodBeat.i(9109);
+            if (timedOut) {
+                AppMethodBeat.o(9109);
+                return;
+            }
             CaptchaListener theListener = listener;
             if (theListener != null){
                 theListener.onVerifySuccess(ticket, randStr);
@@ -79,6 +112,10 @@
         @Override
         public void onFail() {
             AppMethodBeat.i(9115);
+            if (timedOut) {
+                AppMethodBeat.o(9115);
+                return;
+            }
             CaptchaListener theListener = listener;
             if (theListener != null){
                 theListener.cancel();
@@ -91,6 +128,12 @@
         @Override
         public void onLoaded(int viewWidth, String url) {
             AppMethodBeat.i(9123);
+            if (timedOut) {
+                AppMethodBeat.o(9123);
+                return;
+            }
+            pageLoaded = true;
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
             progressBar.setVisibility(View.INVISIBLE);
             webView.setVisibility(View.VISIBLE);
             Log.e("onIframeLoaded", "onIframeLoaded");
@@ -108,6 +151,10 @@
 
     public void loadCaptcha(Context context, String url) {
         AppMethodBeat.i(9193);
+        // A repeated call loads a new page, which gets a wait of its own.
+        pageLoaded = false;
+        timedOut = false;
+        restartLoadTimeout();
         contextRef = new WeakReference<>(context);
         // A null address cancels the dialog and leaves it with no content view or WebView. The
         // marker is appended only when absent, so an address that already has it is unchanged.
@@ -174,6 +221,7 @@
     @Override
     public void dismiss() {
         AppMethodBeat.i(9226);
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         try {
             super.dismiss();
             releaseWebView();
@@ -222,9 +270,31 @@
         AppMethodBeat.i(9218);
         try {
             super.show();
+            restartLoadTimeout();
         } catch (Exception e) {
             e.printStackTrace();
         }
         AppMethodBeat.o(9218);
     }
+
+    /**
+     * Limits how long the dialog waits for the page after it is shown. When the limit passes, the
+     * listener's cancel is called and the dialog closes. 0 or less, the default, sets no limit. On
+     * a dialog that is already showing, the wait starts again from this call.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+        restartLoadTimeout();
+    }
+
+    /**
+     * Drops any running countdown and starts a new one only if a limit is set, the dialog is
+     * showing and the page has not loaded yet.
+     */
+    private void restartLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMillis > 0 && isShowing() && !pageLoaded) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
 }
